The coupon list never recognises its own end. When load-more returns a page with no coupons, the footer returns to its normal ready state. The next pull-up then requests the same page again, and this can repeat without limit. The list should show that there are no more coupons and stop asking for more until the user refreshes. A refresh should make paging available again.

Today the load-more observer always calls `finishLoadMore()` and then, for a non-null bean, `addData(couponBean.getList())`. An empty page adds no rows, and the refresh layout cannot tell it apart from a normal page. The `onLoadMore` comment says the view model advances its page counter only after a non-empty result. So after an empty page, the next pull-up sends `getCouponList(false, id)` for the same page number. Take three pages where page 3 comes back with an empty list. Under the present lines, every later pull-up asks for page 3 again and gets nothing, and the footer never tells the user why. Under the new lines, the footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then stops firing `onLoadMore`, so no further request goes out.

I use the refresh layout's built-in no-more-data state rather than a flag in the activity. A flag would also have to hide the footer and block the gesture, which the layout already does. Another option is to treat a short page as the end, but no page size appears here. Judging by item count would guess at a value that the view model owns. An empty page is the only signal these lines can trust.

The state has to be cleared, or the list stays closed for good. The refresh observer therefore calls `setNoMoreData(...)` after `setNewInstance`. It passes true only when the first page itself came back empty. In that case the empty view already explains the situation, and load-more would only request page one again. A refresh with, say, ten coupons passes false, which re-enables load-more. Both calls sit inside the existing null check. A failed request that delivers a null bean still just stops the spinner and leaves the paging state as it was, so a failed load-more can be retried by pulling up again.

For the empty check I add a small static helper, `isEmptyPage`, that treats a null list the same as an empty one. Both observers use it, so they agree on what counts as the end. It also means an empty load-more page never reaches `addData`, which matters if the bean can carry a null list. When the bean is non-null and its list has items, behaviour is unchanged: `finishLoadMore()` runs first and the items are appended, so the row count that the existing coupon test reads is the same as before.

A test should pin down four things. A load-more result with an empty list puts the layout into the no-more-data state and leaves the adapter's rows as they were. A following refresh with items clears that state and replaces the rows. A null load-more result only ends the animation. A refresh that returns an empty list leaves the adapter empty and the footer in its no-more-data state.

@@ -29,6 +29,13 @@
 
     private CouponAdapter mAdapter;
     private String id = "";
+
+    /**
+     * True when a result bean carries no coupons, which the paging treats as the end of the list.
+     */
+    private static boolean isEmptyPage(CouponBean couponBean) {
+        return couponBean.getList() == null || couponBean.getList().isEmpty();
+    }
 
     @Override
     public void initParam() {
@@ -115,6 +122,9 @@
                     // setNewInstance replaces the list, so a refresh drops every previously loaded
                     // page. A null bean leaves the old list on screen.
                     mAdapter.setNewInstance(couponBean.getList());
+                    // A successful refresh starts paging over, so the footer only stays in its
+                    // "no more data" state when even the first page came back empty.
+                    binding.mRefresh.setNoMoreData(isEmptyPage(couponBean));
                 }
             }
         });
@@ -122,6 +132,12 @@
         viewModel.uc.loadMoreResult.observe(this, new Observer<CouponBean>() {
             @Override
             public void onChanged(CouponBean couponBean) {
+                if (couponBean != null && isEmptyPage(couponBean)){
+                    // An empty page means the list is exhausted. The footer says so and stops
+                    // triggering load-more until the next refresh.
+                    binding.mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 binding.mRefresh.finishLoadMore();
                 if (couponBean != null){
                     // Adds this page's items after the ones already shown, so pages accumulate in
